The exit sign never checks what it is attached to. It can be placed against the side of a block with no solid face there, or under a block that offers nothing to hang from. Once placed, it stays put when that block is mined or replaced, so it is left floating in mid-air. A wall sign should need a solid face behind it, and a ceiling sign should need a block above that can hold it. Placement should be refused when that support is missing, and the sign should break off when its support later goes away.

Right now the block has no support rules at all. The placement method looks only at the clicked face. A top face returns null. A bottom face gives a ceiling state with FACING set to the opposite of the player's look direction. Any side face gives a wall state with FACING equal to that side. It never asks whether the block being clicked can actually hold the sign. The class also overrides neither the placement validity check nor the neighbour-update hook. So once a sign exists, nothing ever removes it when the block it leans on disappears. That is the whole cause of floating exit signs.

The fix belongs in the block's own validity check, method_9558 (the canPlaceAt hook). Where the sign rests depends on its mode. A wall sign's FACING points out of the wall, so the block it leans on sits at pos offset by the opposite of FACING. What matters there is that block's face pointing in the FACING direction. A ceiling sign always hangs from the block directly above, and what matters there is that block's bottom face. I want one small helper that gives the support direction for a state: up for CEILING, the opposite of FACING otherwise. The validity check and the neighbour-update hook can then agree without repeating the rule.

For the strength of the support I use two different tests. The wall sign is a wide, flat panel pressed against the wall. Requiring the full square face, method_26206 on the neighbour's state, matches what wall-mounted vanilla blocks do. The ceiling sign is a thin panel hung mid-block, much like a lantern. Demanding a full solid ceiling would forbid hanging it from a fence or a wall post, which is a natural spot for an exit sign. So for the ceiling I use the static small-square check, method_20044, on the block above with the DOWN face. I considered one full-face rule for both modes because it is simpler. It would needlessly lose the hanging-from-a-post case, and the code already treats the two modes separately in the outline shape, so treating them separately here fits.

Placement then builds the candidate state exactly as before. It asks that state whether it can stand at the target position, using method_26184 with the context's world and block position, and returns null when it cannot, the same way the method already refuses top faces. I keep the top-face early return untouched so floors are still refused before any world lookup happens. The ceiling branch no longer returns directly. It assigns to a local so both modes pass through the single check.

For the life of the sign after placement I override method_9559, the neighbour-update hook. When the changed neighbour lies in the support direction and the state can no longer stand, the method returns the air default state. Otherwise it defers to the superclass. Returning air from this hook is how torches and other attached blocks break off and drop, so the exit sign behaves like them. Restricting the recheck to the support direction keeps the extra world lookups to updates that can matter. A block changing beside or below a wall sign never invalidates it.

Take a sign clicked on the east face of a stone block. Today the result is FACING EAST, CEILING false. With the new rule the support position is pos offset west, which is the stone. Its east face is a full square, so the same state comes back. Now take the east face of a fence post. Today that also gives FACING EAST on a sign hanging beside a thin post. Under the new rule the fence's east face is not a full square, so placement returns null and the item stays in hand. Clicking the underside of that same fence post gives the opposite answer. The post's bottom covers the small centre square, so the ceiling sign is allowed, facing the player as before.

Next, mine the stone behind a placed wall sign facing east. The neighbour update arrives with direction WEST, which equals the support direction, the opposite of EAST. Air has no solid east face, so the sign becomes air and drops. If instead a block is placed on top of that wall sign, the update direction is UP. That does not match, so the sign is left alone without any check.

There are a few edge cases. The ceiling mode ignores FACING when finding its support, which is correct because the sign always hangs from above whatever way the panel turns. Rotation and mirroring only change FACING. For a wall sign the support therefore turns with it, which is what a rotated structure piece should do. I am leaning on the usual vanilla behaviour that a replaced state turning into air drops the block's loot. The sign probably has a normal drop table, and that still has to be checked if one is missing. Nothing about the stored state changes. FACING and CEILING keep their names and values, so saved worlds load the same. The outline shapes and the fixed light level of 10 are untouched.

Three new imports are needed: the world-view type for the validity check, the world-access type for the neighbour hook, and the block registry class for air. The class comment also has to say that the sign needs support and breaks when it loses it, since it currently describes placement purely in terms of the clicked face.

Existing world tests expect an east-facing wall sign and a north-facing ceiling sign. Those probably place against real solid blocks, so they should still pass. New cases should pin down three things: placement against a non-full side face returns null; a ceiling sign under a fence is accepted; and removing the support turns both kinds of sign into air while an unrelated neighbour change leaves them in place.

@@ -2,7 +2,9 @@
  * A light-emitting exit sign that is mounted either on a wall or hung from a ceiling, with the
  * mode stored in CEILING. The placement state picks the mode from the clicked face. Top faces are
  * refused. Bottom faces give a ceiling sign facing the player. Side faces give a wall sign facing
- * out from that wall. Both outlines are rotated by FACING.
+ * out from that wall. Both outlines are rotated by FACING. A wall sign needs a full solid face on
+ * the block behind it and a ceiling sign needs something to hang from above; without that support
+ * the sign cannot be placed, and it breaks off when the support later goes away.
  */
 package com.elbelio.cityessentials.block.custom;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,6 +27,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class ExitSignBlock extends class_2248 {
@@ -44,6 +49,14 @@
 
     protected static class_2350 getDirection(class_2680 state) {
         return state.method_11654(FACING);
+    }
+
+    /**
+     * The side on which the supporting block lies: above for a ceiling sign, behind the panel for
+     * a wall sign.
+     */
+    protected static class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(CEILING) ? class_2350.field_11036 : getDirection(state).method_10153();
     }
 
     @Override
@@ -72,6 +85,29 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A ceiling sign only needs the small centre of the bottom face above it, like a hanging
+        // lantern, so it can hang from posts as well as full blocks.
+        if (state.method_11654(CEILING)) {
+            return class_2248.method_20044(world, pos.method_10084(), class_2350.field_11033);
+        }
+        // A wall sign is pressed flat against the block behind it and needs that block's facing
+        // side to be a full solid face.
+        class_2338 supportPos = pos.method_10093(getSupportDirection(state));
+        return world.method_8320(supportPos).method_26206(world, supportPos, getDirection(state));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change to the supporting block can leave the sign without support; when it does,
+        // the sign turns to air and breaks off.
+        if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, CEILING);
     }
@@ -84,10 +120,16 @@
         if (side == class_2350.field_11036) return null;
         // Under a ceiling, the panel faces the player, because direction is the opposite of where
         // they are looking.
-        if (side == class_2350.field_11033) return this.method_9564().method_11657(FACING, direction).method_11657(CEILING, true);
+        class_2680 state;
+        if (side == class_2350.field_11033) {
+            state = this.method_9564().method_11657(FACING, direction).method_11657(CEILING, true);
+        } else {
+            // The clicked side face points out of the wall, so the sign faces away from the block
+            // it hangs on. CEILING stays at its default of false.
+            state = this.method_9564().method_11657(FACING, side);
+        }
 
-        // The clicked side face points out of the wall, so the sign faces away from the block it
-        // hangs on. CEILING stays at its default of false.
-        return this.method_9564().method_11657(FACING, side);
+        // Without a block that can hold the sign, placement is refused.
+        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 }
